Data-only push messages are dropped today: a message without a notification part posts nothing, even when its data carries a title and body. Tapping a notification also tells the app nothing about which message was tapped. All notifications share one PendingIntent, so any content attached to it would be overwritten by the next message.

Data-only messages that carry a title or body should post the same kind of notification. Each notification should open MainActivity with its own title, body and data, so the app can react to the exact message the user tapped.

Right now onMessageReceived reads remoteMessage.getNotification() and returns at once when it is null. That is the only way a message gets through. A data-only message therefore never reaches the user, even when its payload clearly holds something meant for display. Data messages are also the kind a backend tends to send when it wants the app's own code to decide how to present the message. So the service ignores exactly the messages it is best placed to handle.

The second gap is in the tap path. The Intent for MainActivity carries only the CLEAR_TOP and SINGLE_TOP flags, so the activity has no way to tell which message opened it. Attaching extras alone would not help. Every PendingIntent uses request code 0 together with FLAG_UPDATE_CURRENT. The system matches PendingIntents by request code and by Intent.filterEquals, which ignores extras, so every notification resolves to the same PendingIntent. The newest message's extras would overwrite the older ones, and tapping an older notification would open the activity with the wrong payload.

For the first gap, I keep the notification path exactly as it is. When a notification part exists, title and body still come from it, including when both are null. That matters because the service is already driven with a message whose title and body are both null, and that call must behave as it does today. Only when there is no notification part do I fall back to getData(), reading "title" and "body". The service still posts nothing unless at least one of them is non-empty. A data payload without display fields is probably aimed at some other handler, and an empty notification would only be noise. A small null-or-empty helper does that check, which saves pulling in another utility class.

I considered a second, separate builder for data messages, but that would duplicate everything the builder already sets: the channel id, small icon, big text style, sound, priority, defaults and category. Resolving title and body up front and then letting both kinds of message share the same builder keeps one appearance for every notification.

For the second gap, the natural fix is to use the notification id as the request code. The id is already (int) System.currentTimeMillis(), chosen so each message gets its own notification. Using it for the PendingIntent too gives each notification its own PendingIntent, and so its own extras. That means computing the id before the Intent is built rather than just before notify. The later declaration and its comment move up with it, and the comment claiming that all notifications share request code 0 has to be rewritten. FLAG_UPDATE_CURRENT can stay. It now matters only in the rare case the existing comment already admits, where two messages land in the same millisecond and share an id.

The extras hold the resolved title and body under public keys, plus the whole data payload as a nested Bundle under a third key. Nesting keeps arbitrary server keys from colliding with title and body, or with anything the system adds to the Intent. The keys are public constants because MainActivity will probably want to read them, and it should not repeat the string literals. The "title" and "body" constants are used both for reading the data payload and for writing the extras, so one name means the same thing in both places.

Take an example. A data-only message with data {"title": "DAY MARKET", "body": "Result: 45"} currently stops at the null check and posts nothing. With the change, title is "DAY MARKET" and body is "Result: 45". A notification is posted with id t, the current millis cast to int, and its content intent uses request code t. Its extras hold title "DAY MARKET", body "Result: 45" and a nested bundle with the same two entries. A notification message with title "DAY MARKET" and body "Result: 45" and no data looks the same to the user as before. The only difference is a per-message PendingIntent with those extras and an empty nested bundle.

Edge cases: a data-only message whose data has neither key, or only empty strings, still posts nothing, as today. A data-only message with a body but no title posts with a null title, the same as a notification part without a title does now. A cast millisecond value may be negative, but request codes accept any int, so that is harmless. getData() is declared non-null, so the loop that copies entries needs no guard. The permission check is unchanged and still stops posting silently. Its extras and PendingIntent are simply never used.

Outside the method body, the header comment at the top of the file says only messages with a notification part are turned into notifications and that tapping opens MainActivity. Both statements need updating to mention data-only messages and the extras. The import for java.util.Map is new. Bundle is already imported and can finally be used.

A test should pin down several things. A data-only message with a title and body posts one notification. A data-only message with an empty data map posts nothing. A notification message with null title and body behaves as before. The content intent of a posted notification carries the expected title, body and nested data bundle. Two messages posted at different moments end up with distinct PendingIntents whose extras do not overwrite each other. The check for distinct PendingIntents probably needs the clock to advance between the two calls, or the ids may coincide.

This leaves the channel setup in onCreate alone. It does not touch the builder's sound, priority or defaults, and it does not change the channel id. The keys read from data are new and additive. A server that sends notification messages today sees no change in what gets posted.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming Firebase message that has a notification part into a system notification on
- * the "result_updates" channel id; tapping it opens MainActivity. onCreate, on API 26 and above,
+ * Turns each incoming Firebase message that has a notification part, or a data payload with a
+ * title or body, into a system notification on the "result_updates" channel id; tapping it opens
+ * MainActivity with the message's title, body and data as extras. onCreate, on API 26 and above,
  * creates a channel from VibrationUtil when VibrationUtil.getChannel finds none. Nothing is posted
  * when the POST_NOTIFICATIONS permission check fails.
  */
@@ -29,29 +30,54 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import app.util.VibrationUtil;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Keys read from the data payload when a message has no notification part, and the extra
+    // names under which a tapped notification hands its content to MainActivity.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BODY = "body";
+    public static final String EXTRA_MESSAGE_DATA = "message_data";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Messages that have no notification part post nothing.
-        if (notification == null) {
-            return;
+        Map<String, String> data = remoteMessage.getData();
+
+        String title;
+        String body;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // Data-only messages post a notification only when the payload carries a title or a
+            // body of its own; anything else posts nothing.
+            title = data.get(KEY_TITLE);
+            body = data.get(KEY_BODY);
+            if (isEmpty(title) && isEmpty(body)) {
+                return;
+            }
         }
 
-        String title = notification.getTitle();
-        String body = notification.getBody();
+        // Using the current milliseconds, cast to int, as the id gives each message its own
+        // notification instead of replacing the previous one; two messages in the same millisecond
+        // would share an id.
+        int notificationId = (int) System.currentTimeMillis();
 
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of
-        // stacking a new one.
+        // stacking a new one. The message content travels along as extras so the activity can
+        // tell which message was tapped.
         Intent notifyIntent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // All notifications share request code 0, so FLAG_UPDATE_CURRENT updates one shared
-        // PendingIntent; FLAG_IMMUTABLE sets the mutability flag that newer Android versions
+        notifyIntent.putExtras(buildExtras(title, body, data));
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent and its own extras; FLAG_UPDATE_CURRENT only matters when two messages
+        // share an id. FLAG_IMMUTABLE sets the mutability flag that newer Android versions
         // require.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0, notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                this, notificationId, notifyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
         Uri sound_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -84,13 +110,27 @@
         }
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        // Using the current milliseconds, cast to int, as the id gives each message its own
-        // notification instead of replacing the previous one; two messages in the same millisecond
-        // would share an id.
-        int notificationId = (int) System.currentTimeMillis();
         Notification builtNotification = notificationBuilder.build();
         notificationManagerCompat.notify(notificationId, builtNotification);
 
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static Bundle buildExtras(String title, String body, Map<String, String> data) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_TITLE, title);
+        extras.putString(KEY_BODY, body);
+        // The whole data payload is kept together under one extra, so its keys cannot clash with
+        // the title and body above or with extras the system adds.
+        Bundle dataBundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            dataBundle.putString(entry.getKey(), entry.getValue());
+        }
+        extras.putBundle(EXTRA_MESSAGE_DATA, dataBundle);
+        return extras;
     }
 
     @Override
